Looking up the server's version only copes with a single 302. A server that answers with 301, 303, 307 or 308 is treated as broken, and so is one that redirects twice, for example from a bare host to https and then to a new path. In either case the result is a generic 10022 failure. Such setups are common behind proxies and load balancers. The lookup should follow a short, bounded chain of any of these redirect codes and stop cleanly on loops or malformed locations. The result must still be reported as success or 10022, with no other change.

Today `execute` issues the first GET, and any status other than 200 or 302 is rejected at once with 10022. The comment above that check even says so for the other redirect codes. On a 302 it reads the `Location` header and hands it to `handleRedirect`. That method resolves the location against `this.url` and appends `/api/version` unless it is already there. It stores the result in `this.url`, issues one more request, and insists on a 200. The comment there states the limit plainly: a second 302 fails with 10022.

The need comes from those two hard limits. Permanent redirects (301, 308) are the usual way to move a service to https or a new host. 303 and 307 show up behind gateways. Nothing about a 301 makes the version document less trustworthy than after a 302. The single hop is also arbitrary. A typical deployment goes bare host, then https, then canonical path, which is two hops. That deployment currently reports the same 10022 as a server that is actually down, so the user gets no usable signal.

There is also a quiet gap in `handleRedirect`. `URI.resolve(String)` parses the location, and a malformed header value throws `IllegalArgumentException`. That is a runtime exception, so it escapes the `ErrorException` path entirely rather than ending in 10022 like every other failure of this task. Since I am reworking redirect handling anyway, that case should be caught and turned into 10022.

The shape I want is a loop in `execute`. The first request stays exactly as it is today: the long `this.http.execute(...)` call with its ten arguments, because I don't want to change how the initial lookup is made. While the status is one of 301, 302, 303, 307 or 308, I read the `Location`, resolve it into the next version URL, request it with `this.http.request(HttpManager.METHOD.GET, this.account, this.url)` (the same call `handleRedirect` already uses), and look at the new status. Once the loop ends, anything other than 200 fails with 10022, and a 200 goes to `parseServerInfo` as before.

I keep `handleRedirect` but change its role. Instead of requesting and parsing, it only turns a `Location` into the next URL and returns it. It keeps the debug log, the resolution against the current `this.url`, and the `/api/version` rule. It adds a catch for `IllegalArgumentException` that logs the bad location and throws 10022. Keeping one method responsible for "what URL do I ask next" means the append rule is applied the same way at every hop. Resolving against the current `this.url`, not the original one, matters for relative locations further down a chain, because each one is relative to the response that carried it.

One alternative the code suggests is to simply recurse: have `handleRedirect` call itself when it sees another redirect. I prefer the loop. The hop counter and the set of visited URLs then live in one place, and the control flow in `execute` reads top to bottom. Recursion would need the counter threaded through a parameter or kept in a field, and a field would survive between runs of the task.

A second alternative is to let the HTTP layer follow redirects itself. But this task needs to rewrite each hop's location by appending `/api/version`, and it needs `this.url` to end up as the final URL. `parseServerInfo` derives the host from that URL. So the following has to stay here.

Bounding the chain is essential. A misconfigured server that keeps redirecting would otherwise keep the task spinning. I add a `MAX_REDIRECTS` constant of 5 and check `redirects >= MAX_REDIRECTS` before following a hop. Five redirects followed by a 200 succeed. A sixth redirect response fails with 10022 and an error log naming the URL where it gave up.

Loops are caught separately and earlier. A `HashSet<String>` is seeded with the starting `this.url`. Each resolved next URL is added, and if `add` returns false the chain has come back to a URL already requested, so the task fails with 10022 without making the pointless request. The comparison is on the exact string, so two spellings of the same URL differing only in host case are not treated as equal. The hop limit still ends that case.

Some edge cases are unchanged. A redirect status without a `Location` still fails with 10022, now at any hop rather than only the first. The header is still read as `"Location"` through `getHeaders().get`, as today. A 304 or 300 is not treated as a redirect and falls through to the 200 check, which rejects it with 10022. `this.url` is updated only after the loop check passes, so on a detected loop it still points at the last URL actually requested. A 200 on the first try takes exactly the same path as now: no redirect handling, straight to `parseServerInfo`.

Here are two examples, with the starting URL being some host's `/api/version`. First, the server answers 301 with `Location: /v2`. Today that is 10022 immediately. With the new lines, the location resolves to the same scheme and authority with path `/v2`, becomes `.../v2/api/version`, and is requested. If that returns 200 with a numeric `Version`, `parseServerInfo` runs and posts 10021, and the host placed in the bundle is the scheme and authority of that final URL. Second, the server answers 302 with `Location: /api/version`, which points back at itself. Today `handleRedirect` requests the same URL again, sees 302 and fails with 10022. With the new lines the resolved URL is already in the visited set, so the task fails with 10022 before the second request.

Outside `execute` and `handleRedirect`, a few things must change to stay truthful. The header comment says the task follows at most one redirect and that `execute` chooses between parsing and `handleRedirect`; both are now false. The comment above the status check in `execute` goes away with that check. The comment in `parseServerInfo` about the host should note that `this.url` is the final URL after redirects. Imports for `HashSet` and `Set` are needed. The change checks in `parseServerInfo`, the 10021 bundle keys, and `onException` with its 10022 default are untouched. The constructor that `CoreFacade` calls keeps its signature.

A test should pin down the following. A 200 at the first request parses without a second request. A 301 and a 307 are each followed once and parsed. A two-hop chain that previously failed now succeeds, with the host taken from the final hop. Exactly five hops succeed and six fail with 10022. A self-referencing location fails with 10022 without a further request. A missing `Location` at the second hop fails with 10022. A malformed location such as one containing a space yields 10022 instead of an uncaught `IllegalArgumentException`. A relative location at the second hop resolves against the first redirect's target, not the original URL.

@@ -1,7 +1,8 @@
 /*
- * Fetches the server's version document, following at most one redirect, and turns it into the
- * host, server version and API base URL stored in the shared preferences. execute chooses between
- * parsing directly and handleRedirect. parseServerInfo runs three change checks against the stored
+ * Fetches the server's version document, following a bounded chain of redirects, and turns it into
+ * the host, server version and API base URL stored in the shared preferences. execute follows 301,
+ * 302, 303, 307 and 308 responses, asking handleRedirect for each next URL, for at most
+ * MAX_REDIRECTS hops, and parses the first 200. parseServerInfo runs three change checks against the stored
  * values before saving anything, so a rejected server leaves the stored version and API untouched.
  * Success posts 10021 with a Bundle, and every failure ends in an ErrorException that onException
  * reports, with the generic codes folded into 10022.
@@ -15,11 +16,16 @@
 import com.pelsavio.safesync.core.util.JsonUtils;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServerInfoTask extends BaseTask {
+	// Upper bound on redirect hops followed before the lookup gives up with 10022.
+	private static final int MAX_REDIRECTS = 5;
+
 	final CoreFacade owner;
 	ServerInfoTask(CoreFacade owner, String name, String url,
 			Handler handler, EventListener listener) {
@@ -31,20 +37,39 @@
 	final void execute() throws ErrorException {
 		HttpResponse response = this.http.execute(HttpManager.METHOD.GET,
 				this.account, this.url, null, null, 0L, 0L, false, null, null);
+		// Every URL requested so far; a chain that points back at one of them is a loop.
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.url);
+		int redirects = 0;
 		int statusCode = response.getStatusCode();
-		// Any status other than 200 or 302, including other redirect codes, fails with 10022.
-		if ((statusCode != 200) && (statusCode != 302)) {
-			throw new ErrorException(10022);
-		}
-		if (statusCode == 302) {
+		// Redirects are followed for at most MAX_REDIRECTS hops; a missing or malformed Location,
+		// a loop or one hop too many fails with 10022.
+		while (isRedirect(statusCode)) {
+			if (redirects >= MAX_REDIRECTS) {
+				SyncLog.error(CoreFacade.TAG, String.format("(%s) too many redirects, giving up at(%s)",
+						this.account, this.url));
+				throw new ErrorException(10022);
+			}
 			String location = (String) response.getHeaders().get("Location");
 			if (location == null) {
 				throw new ErrorException(10022);
 			}
-			handleRedirect(location);
-		} else {
-			parseServerInfo(response.getBody());
+			String next = handleRedirect(location);
+			if (!visited.add(next)) {
+				SyncLog.error(CoreFacade.TAG, String.format("(%s) redirect loop detected at(%s)",
+						this.account, next));
+				throw new ErrorException(10022);
+			}
+			this.url = next;
+			redirects++;
+			response = this.http.request(HttpManager.METHOD.GET, this.account, this.url);
+			statusCode = response.getStatusCode();
 		}
+		// Anything other than 200 once redirects are done, including 300 and 304, fails with 10022.
+		if (statusCode != 200) {
+			throw new ErrorException(10022);
+		}
+		parseServerInfo(response.getBody());
 	}
 
 	@Override
@@ -52,20 +77,34 @@
 		handleException(ex, 10022);
 	}
 
-	private void handleRedirect(String location) throws ErrorException {
+	// Turns a Location header into the next version URL, resolved against the URL that was
+	// just requested, so relative locations work at every hop of a chain.
+	private String handleRedirect(String location) throws ErrorException {
 		SyncLog.debug(CoreFacade.TAG, String.format("(%s) handleRedirect location(%s)", this.account, location));
-		location = URI.create(this.url).resolve(location).toString();
-		if (location.contains("/api/version")) {
-			this.url = location;
-		} else {
-			this.url = (location + "/api/version");
-		}
-		HttpResponse response = this.http.request(HttpManager.METHOD.GET, this.account, this.url);
-		// Only one redirect is followed; a second 302 here fails with 10022.
-		if (response.getStatusCode() != 200) {
+		String resolved;
+		try {
+			resolved = URI.create(this.url).resolve(location).toString();
+		} catch (IllegalArgumentException ex) {
+			SyncLog.error(CoreFacade.TAG, String.format("(%s) invalid redirect location(%s)", this.account, location));
 			throw new ErrorException(10022);
 		}
-		parseServerInfo(response.getBody());
+		if (resolved.contains("/api/version")) {
+			return resolved;
+		}
+		return (resolved + "/api/version");
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void parseServerInfo(String response) throws ErrorException {
@@ -76,7 +115,8 @@
 				throw new ErrorException(10022);
 			}
 			URI uri = URI.create(this.url);
-			// Scheme, host and port are kept; any path in url is dropped.
+			// url is the final URL after any redirects. Scheme, host and port are kept; any path
+			// in url is dropped.
 			String host = uri.getScheme() + "://" + uri.getRawAuthority();
 			// A non-numeric version throws NumberFormatException, which is caught below and
 			// reported as 10022.
